The access tab shows its door QR code at whatever brightness the phone happens to have, so on a dimmed screen a door scanner can struggle to read it. When a code comes into view, the screen should go to full brightness for half a minute, then return to its earlier level. It should also return when the user leaves the tab or the code is cleared. The regular background refresh must not brighten it again. Tapping a visible code should switch the bright display off or on; tapping with no code must still reload.

The purpose of this tab is to hold a phone up to a door reader, yet nothing here affects how legible the code is. When a load succeeds, the observer records the time, puts the bitmap on the binding and leaves the screen alone. If the user has turned the display down to save battery, the code is drawn just as dim as everything else, and the user has to fix that by hand while standing at the door.

The tap handler on the code has a matching gap. It acts only when the bitmap is null, in which case it shows the loading dialog and queries again. With a code on screen, a tap is tracked for analytics and otherwise does nothing. That is a natural place for a manual control, because it takes nothing away from the reload tap.

I want the brightness to be a property of the activity's window, not of the device. The window's layout parameters carry a screenBrightness value that applies only while that window is in front and needs no permission. Writing the system setting would need a special grant and would leave the phone changed if the process died halfway. With the window value, the worst case after a crash is that the window is gone and its override with it.

Because that window is probably shared with the other tabs, whatever I raise I also have to put back. I therefore save the value found before raising and write that same value back, instead of assuming that no override was set. In the ordinary case the saved value is -1, the platform's marker for no override, so the sequence on the window is -1, then 1.0, then -1 again. If something else had set 0.4, the sequence would be 0.4, 1.0, 0.4.

Saving must happen only on the first raise. If a second raise read the window again while it was already at 1.0, it would store 1.0 as the earlier level and the screen would never come down. A boolean guards that: while it is set, another raise only restarts the countdown and leaves the saved value untouched.

Full brightness costs battery and can be unpleasant in a dark hallway, so it should not last as long as the tab is open. Thirty seconds is enough to reach a reader and scan. I use a one-shot RxJava timer on the main thread, since the class already runs its refresh through the same library and already keeps a Disposable for it. A Handler would do the same job but would bring in a second timing style for no gain.

The time limit interacts with the periodic refresh, which runs every 60 seconds and also ends in the success branch. If every success raised the brightness, the screen would pulse: bright for 30 seconds, normal for 30, bright again, for as long as the tab stayed open. So the observer checks whether the binding had no bitmap before it sets the new one, and raises only in that case. The order matters, because once the setter has run the answer would always be that a code is present.

Take a first load that succeeds while the tab is in front. Today the bitmap goes from null to the new code and the window stays at -1. With the change, the previous bitmap is null, so the window goes to 1.0 and falls back to -1 after 30000 ms. At the next periodic load the previous bitmap is not null, so the picture is replaced and the window stays at -1.

Visibility needs care, because a successful load can arrive when the fragment is started but not yet resumed. Raising is refused unless the fragment is resumed, not hidden and has a bitmap. onResume then tries again, which covers both that early arrival and a return from another app with the old code still on the binding. Checking the resumed state first also means the binding is not touched if a hidden-state callback comes before the view exists.

Leaving is handled in two ways because tabs can be switched in two ways. onPause restores the window when the activity goes to the background or the fragment is taken out of the resumed state. onHiddenChanged covers a host that shows and hides fragments while they all stay resumed. The navigation view model creates this page through newInstance, which does not say how pages are swapped. A pager that keeps neighbouring pages resumed without hiding them would defeat both checks, so the host's behaviour still has to be confirmed.

Clearing the code is the remaining way out. onStopRefreshQrCode is where the bitmap is set to null after a failed load or a timer error, and a bright screen has no use once the retry state is up. Restoring there also cancels the countdown. Restoring twice is harmless: the second call finds the flag unset and returns before touching the window, so a failure that lands after onPause never reaches for an activity that may be detached.

For the tap I choose a toggle over a tap that only brightens. Someone dazzled at night needs a quick way down, and someone whose 30 seconds have run out needs a quick way up, and one gesture serves both. With no bitmap the handler takes the same branch as now, with the loading dialog followed by the query, and the analytics call after it runs in every case.

I considered keeping the screen awake as well and decided against it. A window brightness override does not by itself stop the normal screen timeout, and holding the display on next to a code that reloads itself indefinitely is a separate decision with a larger battery cost. I also leave out any on-screen hint about the tap, since that would need new text resources and the automatic behaviour works without the user knowing about the gesture.

Tests should pin the window value at each transition. A first successful load while resumed gives 1.0, and advancing the main scheduler by 30 seconds brings back the saved level, checked with both -1 and 0.4 as starting points. A second success with a code already shown must not raise it. Pausing, hiding and a failed load each restore at once, and resuming with a code present raises again. A tap with a code must flip the level without a query, while a tap without one must still issue exactly one query.

@@ -6,6 +6,10 @@
  * to its retry state. onStart reloads when the last success is over 60 seconds old, and
  * onDestroyView resets that time so a new view always reloads. Loading dialogs shown before each
  * query are closed by the observer.
+ *
+ * While a code is on show the activity window is raised to full brightness for a limited time so
+ * that door scanners can read it. The earlier brightness comes back when that time is up, when the
+ * tab is left, when the code is cleared, or when the user taps the code.
  */
 package com.smart.cloud.live.mainv2.fragment;
 
@@ -16,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,6 +73,10 @@
      */
     private final static long TIME = 60 * 1000;
     /**
+     * 二维码展示时屏幕保持高亮的时间为30s
+     */
+    private final static long BRIGHT_TIME = 30 * 1000;
+    /**
      * Assigned in onBindViewModel, which must run before onStart or any click handler uses it.
      */
     private MainAccessViewModel mMainAccessViewModel;
@@ -77,6 +87,19 @@
      * onStart age check pass.
      */
     private long qrCodeLastTime = 0;
+    /**
+     * Countdown that ends the bright display; null while no countdown is running.
+     */
+    private Disposable brightnessDisposable;
+    /**
+     * True while this fragment holds the window at full brightness.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * Window brightness found before it was raised, written back afterwards. Only meaningful while
+     * brightnessRaised is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static AccessFragment newInstance() {
         return new AccessFragment();
@@ -117,6 +140,33 @@
                 }
                 mMainAccessViewModel.queryQrCodeData();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a code that is still shown from before, and one that arrived between onStart and
+        // onResume.
+        raiseScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must not stay bright once this tab is left.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown and hidden stays resumed, so onPause alone does not cover
+        // switching tabs that way.
+        if (hidden) {
+            restoreScreenBrightness();
+        } else {
+            raiseScreenBrightness();
         }
     }
 
@@ -139,7 +189,13 @@
                     // all reach onStopRefreshQrCode below.
                     if (response.getData().getQrBitmap() != null) {
                         qrCodeLastTime = System.currentTimeMillis();
+                        // Checked before the new bitmap is set: only a code that comes into view
+                        // brightens the screen, a periodic reload of a visible one does not.
+                        boolean newlyShown = mBinding.getQrCodeBitmap() == null;
                         mBinding.setQrCodeBitmap(response.getData().getQrBitmap());
+                        if (newlyShown) {
+                            raiseScreenBrightness();
+                        }
                         // A timer that is already running is kept, so periodic reloads do not
                         // stack extra timers.
                         if (refreshQrCodeDisposable == null) {
@@ -162,11 +218,15 @@
         });
         mBinding.ivQrCode.setOnClickListener(v -> {
             // Taps reload only while no bitmap is shown, which is the failed or stopped state; a
-            // visible code is not re-queried.
+            // visible code is not re-queried, the tap switches the bright display off or on.
             if (mBinding.getQrCodeBitmap() == null) {
                 // 请求数据接口刷新二维码
                 showLoadingDialog(null);
                 mMainAccessViewModel.queryQrCodeData();
+            } else if (brightnessRaised) {
+                restoreScreenBrightness();
+            } else {
+                raiseScreenBrightness();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -264,6 +324,62 @@
         }
         // 二维码重置为显示刷新状态
         mBinding.setQrCodeBitmap(null);
+        // 没有二维码时无需保持高亮
+        restoreScreenBrightness();
+    }
+
+    /**
+     * 展示二维码时将屏幕调至最亮，BRIGHT_TIME后自动恢复
+     */
+    private void raiseScreenBrightness() {
+        // isResumed comes first because onHiddenChanged may run before the binding exists.
+        if (!isResumed() || isHidden() || mBinding.getQrCodeBitmap() == null) {
+            return;
+        }
+        // The earlier value is saved only on the first raise; reading it again while raised would
+        // store full brightness as the value to go back to.
+        if (!brightnessRaised) {
+            previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            brightnessRaised = true;
+        }
+        // Raising again while already bright restarts the countdown.
+        cancelBrightnessCountdown();
+        brightnessDisposable = Observable.timer(BRIGHT_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> restoreScreenBrightness());
+    }
+
+    /**
+     * 恢复屏幕原来的亮度
+     */
+    private void restoreScreenBrightness() {
+        cancelBrightnessCountdown();
+        // onPause always restores, so past this check the fragment is still attached.
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        setWindowBrightness(previousBrightness);
+    }
+
+    /**
+     * 取消屏幕高亮倒计时
+     */
+    private void cancelBrightnessCountdown() {
+        if (brightnessDisposable != null) {
+            brightnessDisposable.dispose();
+            brightnessDisposable = null;
+        }
+    }
+
+    /**
+     * 仅修改当前窗口的亮度，不影响系统设置
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     /**
